The error interceptor is harder to follow than its job requires. The rule that an error without a usable code takes the HTTP status as its code is written out three times. The request is copied without being changed, the path is read and never used, one continuous status range is tested as two, and the HTML title search juggles several mutable variables. Please simplify the class so that each rule is stated once and the error path reads plainly. Results must stay the same: the same exceptions, codes and messages, the same maintenance event, and the same rebuilt responses.

This interceptor reads the body of every response, turns status codes 400 to 599 into a translated exception, and rebuilds the response for everything else. That job is small, but the code carries a good deal of incidental structure. I want to reduce that structure without altering what any request, response or error looks like from outside.

The clearest duplication is the expression `TvHouseHttpException(code, code.toString(), ...)`. It appears in the `else` branch of `parseBaseTvhException`, at the end of `parseHtml`, and again as the fallback of `parseJson`. All three express one rule: when the server supplies no error code of its own, the HTTP status serves as the error code and some text serves as the message. If that rule ever changes, three places have to change together, and nothing in the code ties them to each other. I put the rule into one private function, `statusException`, which takes the status and a nullable message. The message has to be nullable because the `else` branch passes a `String?` today.

With that function in place, the HTML branch no longer needs to build an exception itself. All that is specific to HTML is finding the title text, so the function becomes `parseHtmlTitle` and returns a `String`. The present loop holds `title`, `event` and `record` as mutable state, reads `name` on every event although only start tags use it, and leaves through a `break` inside a `when`. Returning the text as soon as it is found removes the need for `title` and the `break`. Asking the parser for `eventType` removes the separate `event` variable, because `next()` advances the parser and `eventType` then reports the event it has reached.

One detail of that loop must survive. The flag is set at a title start tag and never cleared, so the message is really the first text after that tag, not strictly the text inside the element. For a page such as `<html><head><title></title></head><body>Down</body></html>`, the message is `Down` today, and it remains `Down`. Clearing the flag at the end tag may look tidier, but it would change the message to an empty string, which goes beyond a refactor. I name the flag `titleSeen` and word the comment so that this is clear.

In `parseBaseTvhException`, both the JSON and the HTML conditions begin with `body != null`. Handling the null case in its own branch first lets the compiler treat `body` as non-null in all later branches, so each remaining condition asks a single question. The existing comment says that JSON is checked first, which would no longer be literally true, so it now says that JSON is checked before HTML. That order still matters, because a body wrapped in braces that also contains `<html>` must go to `parseJson`.

For `parseJson`, I keep `runCatching` and keep the construction of the new exception inside it. That placement is deliberate: a failure while reading the parsed fields or calling the constructor has to lead to the fallback, just as a Gson syntax error does. The ending `getOrNull() ?:` becomes `getOrElse`. The block always yields a non-null exception when it succeeds, so the elvis operator only ever covers failure, and `getOrElse` says exactly that.

In `safeIntercept`, the request goes through `newBuilder().build()` with nothing set in between, which suggests a modification that does not exist. Passing `chain.request()` straight to `proceed` sends the same method, URL, headers and body. The local `path` is computed and has no effect on anything that follows, and reading `encodedPath` is a plain property access, so it can go. I leave the `getOrElse` block that wraps failures alone, since its comment explains why the caller always receives an `IOException` from that step.

The status check tests `400..499` and `500..599` separately, although the two ranges are adjacent and lead to the same call. Over integers, `400..599` accepts exactly the same codes: 499 and 500 are both in, while 399 and 600 are both out. Two ranges would make sense only if client and server errors were handled differently, and here they are not. The rebuilt body is also held in a variable called `newResponse`, which is misleading because it is a `ResponseBody`. I call it `newBody` and let its type be inferred, as I do for `mediaType`, and the imports of `MediaType` and `ResponseBody` are then no longer needed.

`processException` always ends in a throw, but its signature promises an ordinary return. Declaring its return type as `Nothing` lets both the reader and the compiler know that the error branch never reaches the code that rebuilds the response. I considered returning the translated exception and throwing it in `safeIntercept`. However, the function also posts `CheckMaintenanceEvent` just before the throw, and keeping those two steps side by side protects their order better.

Two inputs show that the results match. For status 503 with the body `<html><head><title>Maintenance</title></head></html>`, the present `parseHtml` builds an exception from 503, "503" and "Maintenance". The new code finds `Maintenance` in `parseHtmlTitle` and hands it to `statusException`, which builds the same three values. For status 404 with the body `{not json}`, the braces select `parseJson`, Gson fails, and both versions fall back to 404, "404" and the raw text `{not json}`.

Nothing outside the class needs to change. `RealTvHouseNetworkClient` and `TvhApisFactory` both create the interceptor with its no-argument constructor, which stays as it is, and every function I rename or introduce is private. A failure of the XML parser on badly formed HTML still escapes before the event is posted. That behaviour may deserve a decision of its own, but it would alter what callers receive, so I do not touch it here.

Tests should pin down the behaviour rather than the new structure. Useful cases are the boundary codes 399, 400, 499, 500, 599 and 600, a null body, plain text, valid JSON, braces around invalid JSON, and JSON that contains `<html>`. For HTML, I would cover a normal title, an empty title followed by other text, and a page with no title, which must give an empty message. A successful response should also keep its content type and its text after the rebuild.

@@ -14,9 +14,7 @@
 import java.io.StringReader
 
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.greenrobot.eventbus.EventBus
@@ -42,19 +40,15 @@
 
     override fun safeIntercept(chain: Interceptor.Chain): Response {
         val response: Response = runCatching {
-            val request = chain.request()
-            val newRequest = request.newBuilder()
-                .build()
-            chain.proceed(newRequest)
+            chain.proceed(chain.request())
         }.getOrElse {
             // Any failure that is not an IOException is wrapped in one, so every failure from the
             // chain reaches the caller as an IOException.
             if (it is IOException) throw it else throw IOException(it)
         }
 
-        val path = chain.request().url.encodedPath
         val responseBody = response.body
-        val mediaType: MediaType? = responseBody?.contentType()
+        val mediaType = responseBody?.contentType()
 
         // string() consumes the body stream, which is why the response is rebuilt below. A missing
         // body stays null and yields a response with no body.
@@ -62,63 +56,57 @@
         val responseCode = response.code
 
         // 404 and 503 throw here, while 200 or 302 fall through to the rebuilt response.
-        if (responseCode in 400..499 || responseCode in 500..599) {
+        if (responseCode in 400..599) {
             processException(responseCode, body)
         }
         // The original body has been consumed, so it is rebuilt from the read string
-        val newResponse: ResponseBody? = body?.toResponseBody(mediaType)
+        val newBody = body?.toResponseBody(mediaType)
 
-        return response.newBuilder().body(newResponse).build()
+        return response.newBuilder().body(newBody).build()
+    }
+
+    // Used when the body supplies no error code: the HTTP status takes its place
+    private fun statusException(code: Int, message: String?): TvHouseHttpException {
+        return TvHouseHttpException(code, code.toString(), message)
     }
 
     private fun parseBaseTvhException(code: Int, body: String?): TvHouseHttpException {
         return when {
-            // JSON is checked first, so a brace-wrapped body that also contains "<html>" is still
-            // parsed as JSON.
-            body != null && isJson(body) -> parseJson(code, body)
-            body != null && isHtml(body) -> parseHtml(code, body)
-            else -> TvHouseHttpException(code, code.toString(), body)
+            body == null -> statusException(code, null)
+            // JSON is checked before HTML, so a brace-wrapped body that also contains "<html>" is
+            // still parsed as JSON.
+            isJson(body) -> parseJson(code, body)
+            isHtml(body) -> statusException(code, parseHtmlTitle(body))
+            else -> statusException(code, body)
         }
     }
 
-    // Takes the text of the first <title> element as the error message
-    private fun parseHtml(code: Int, body: String): TvHouseHttpException {
-        val xmlFactoryObject = XmlPullParserFactory.newInstance()
-        xmlFactoryObject.isNamespaceAware = true
-        val myparser = xmlFactoryObject.newPullParser()
-        myparser.setInput(StringReader(body))
-        var title = ""
-        var event = myparser.eventType
-        var record = false
-        // The loop ends at the first text after a title start tag. If no title text is found
-        // before the document ends, the message stays empty.
-        while (event != XmlPullParser.END_DOCUMENT) {
-            val name = myparser.name
-            when (event) {
-                XmlPullParser.START_TAG -> if (name == "title") record = true
-                XmlPullParser.TEXT -> if (record) {
-                    title = myparser.text
-                    break
-                }
+    // Returns the first text after a title start tag, even if the title element itself is empty.
+    // If no such text is found before the document ends, the result is an empty string.
+    private fun parseHtmlTitle(body: String): String {
+        val factory = XmlPullParserFactory.newInstance()
+        factory.isNamespaceAware = true
+        val parser = factory.newPullParser()
+        parser.setInput(StringReader(body))
+        var titleSeen = false
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> if (parser.name == "title") titleSeen = true
+                XmlPullParser.TEXT -> if (titleSeen) return parser.text
             }
-            event = myparser.next()
+            parser.next()
         }
-        return TvHouseHttpException(code, code.toString(), title)
+        return ""
     }
 
     private fun parseJson(code: Int, body: String): TvHouseHttpException {
         return runCatching {
-            val exception =
-                gson.fromJson(body, TvHouseHttpException::class.java)
-            TvHouseHttpException(
-                code,
-                exception.errorCode,
-                exception.diagnosticMessage
-            )
-        }.getOrNull() ?: TvHouseHttpException(code, code.toString(), body)
+            val parsed = gson.fromJson(body, TvHouseHttpException::class.java)
+            TvHouseHttpException(code, parsed.errorCode, parsed.diagnosticMessage)
+        }.getOrElse { statusException(code, body) }
     }
 
-    private fun processException(code: Int, body: String?) {
+    private fun processException(code: Int, body: String?): Nothing {
         val exception = parseBaseTvhException(code, body)
         val translatedException = translator.getException(exception)
         // The event is posted only after parsing and translation return, just before the throw. A
